The TSO ticket screen reloads its list only when the detail screen reports a change. A user who leaves the app, for example to phone the help line, and comes back several minutes later still sees the tickets as they were, even if their status has changed in the meantime.

The list should reload by itself when the screen becomes visible again after at least a minute off screen. Shorter absences should leave the list alone, and a list that was already reloaded while the screen was hidden should not be loaded a second time straight away.

In this activity, `updateList()` is called from `ticketUpdated`, and that callback runs only when the detail screen says a ticket has changed. Nothing here reacts to the screen being hidden and shown again. When the activity is stopped and later started without being destroyed, `onCreate` does not run again, so `initView` does not run either, and this class does nothing to refresh the list. The header comment mentions a footer that opens the help-line dialog, which makes the gap easy to reach: a user may well leave to make a call about a ticket and come back to an old list. Whether `TsoTicketFragment` does some refreshing of its own on start still has to be checked, because in that case a reload from here would be redundant.

The activity is a reasonable place for this, because it already finds the list fragment by `TAG` and already tells it when to reload. I record a time in `onStop` and compare it in `onStart`. The time lives in a nullable `listCurrentAt`, which is null while the screen is showing. That also covers the first start: no `onStop` has happened yet, so `onStart` returns early and the list that `initView` has just placed is not asked to load twice.

I considered reloading on every return, which would need no clock at all. That would cause a request each time the user glances at another app, and it could disturb the list while they are still reading it. A threshold of `RELOAD_AFTER_MS`, 60,000 milliseconds, separates a quick switch from a real absence. The exact figure is a judgement, so it is a named constant with a comment and is easy to adjust.

The work belongs in `onStart`, after `super.onStart()`, and not in `onRestart`. In `onRestart` the fragment manager still regards its state as saved, so if `updateList()` shows a progress dialog through a fragment transaction, that transaction could throw. After `super.onStart()` the fragments have been started and transactions are allowed again. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and would miss the very common case of a locked phone in a pocket.

Take a screen that is stopped when the elapsed clock reads 100,000 and started again at 280,000. At present nothing in this activity happens on that return. With the new code the difference is 180,000, which is at least 60,000, so the list reloads. If the user returns at 120,000 instead, the difference is 20,000 and the list stays as it is. A difference of exactly 60,000 does reload, because the comparison is `>=`.

A ticket change can also be reported while the screen is hidden, for instance when a request started on the detail screen finishes after the user has left. `ticketUpdated` then calls `updateList()` at that moment, so the list is current from that point and not from the time of `onStop`. I therefore move `listCurrentAt` forward in `ticketUpdated` when it is not null. In the example above, a change reported at 270,000 leaves a difference of only 10,000 at 280,000, and no second load follows. While the screen is showing, the field is null and `ticketUpdated` leaves it that way.

The lookup on return has to be more lenient than the one in `ticketUpdated`. There, a missing fragment makes the cast throw, and I leave that as it is, because a reported change with no list to update points to a programming error. Coming back to the app is an ordinary event and must never crash, so `reloadShownList` uses a safe cast and also requires the fragment to have a view. If the detail screen has replaced the list, the list fragment may still be found by its tag while its view is gone, and `updateList()` probably touches views. In that case the reload is skipped. The list gets a new view when the user navigates back to it and probably loads its data then, but that also needs checking in the fragment.

I do not save `listCurrentAt` in the instance state. If the activity is destroyed in the background or recreated on rotation, the new instance starts with null and goes through `onCreate` and `initView`, so it follows the same path as a first start. The Dagger classes that build and inject `TsoTicketActivity` are not affected, since none of the new members is injected.

A test should pin down four cases: the first start triggers no extra `updateList()`, a return just under 60,000 milliseconds triggers none, a return at 60,000 triggers exactly one, and a `ticketUpdated` call during the absence restarts the count. A fifth case worth having is a return while the list fragment has no view, which must neither reload nor throw. Robolectric would suit this, because its `SystemClock` can be advanced by hand and its activity controller can drive the stop and start calls.

@@ -2,12 +2,14 @@
  * Hosts the TSO ticket list inside the generic layout, setting up the header title and icon and a
  * footer that opens the help-line dialog. It then places a TsoTicketFragment in frame_content
  * under TAG, passing the intent extras as its arguments. The same tag lets ticketUpdated find that
- * fragment again when the detail screen reports a change, so the list can reload. Dagger supplies
- * the navigator and the injector that child fragments use.
+ * fragment again when the detail screen reports a change, so the list can reload. The list also
+ * reloads when the screen is shown again after being hidden for RELOAD_AFTER_MS or longer. Dagger
+ * supplies the navigator and the injector that child fragments use.
  */
 package com.belnenor.ui.tso
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
         // throws.
         val tsoFragment = supportFragmentManager.findFragmentByTag(TAG) as TsoTicketFragment
         tsoFragment.updateList()
+        // A change can be reported while the screen is hidden. The list is current again from this
+        // moment, so onStart must not count the time before it.
+        if (listCurrentAt != null) {
+            listCurrentAt = SystemClock.elapsedRealtime()
+        }
     }
 
     @Inject
@@ -44,11 +51,50 @@
      * lookup time would miss the fragment already placed.
      */
     var TAG = "TsoTicketDetailActivity"
+    /**
+     * While the screen is hidden, the elapsed real time from which the age of the list is counted.
+     * Null while the screen is showing and before it has been hidden for the first time.
+     */
+    private var listCurrentAt: Long? = null
+
+    companion object {
+        /**
+         * Time off screen, in milliseconds, after which the list reloads on return. A shorter
+         * absence, such as a quick look at another app, leaves the list as it is.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when initView has only just placed the list.
+        val currentAt = listCurrentAt ?: return
+        listCurrentAt = null
+        if (SystemClock.elapsedRealtime() - currentAt >= RELOAD_AFTER_MS) {
+            reloadShownList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listCurrentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Unlike ticketUpdated, this does nothing when the list is missing or has no view, for example
+     * because another fragment has replaced it.
+     */
+    private fun reloadShownList() {
+        val tsoFragment = supportFragmentManager.findFragmentByTag(TAG) as? TsoTicketFragment
+        if (tsoFragment != null && tsoFragment.view != null) {
+            tsoFragment.updateList()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
